A migration report's overall status and each device's status are only raw strings. Every caller that wants to know what phase a migration is in has to compare against literal values such as "IMAGING" or "CANCELLED" and regroup them itself, for example to tell whether the migration is still running. Nothing handles a value the code does not expect. Add a typed view of these status strings: the known phases, which of them mean the migration is progressing and which mean it has stopped, and one safe result for anything unrecognised. The raw strings and the JSON stay as they are.

Today the class stores the report's "Status" key in a protected String field and hands it back unchanged from getStatus(). DeviceStat does the same with its own "Status" key. Nothing in the class knows which values are meaningful. All interpretation happens at the call sites. The migration task compares getStatus() against "IMAGING", "REFRESHING" and "FINISHING" one by one, then treats "FINISHED", "PAUSED", "ERROR" and "CANCELLED" together in one branch, and later switches on the same string again. That grouping is real domain knowledge: the first three mean work is still going on, the last four mean it is not. Right now it lives only as a chain of string literals in a caller.

The weakness is that the vocabulary has no home in the type that reads the report. A typo in a literal compiles silently. A second consumer has to rebuild the same grouping. A status the code has never seen, or a missing one, falls through every comparison with no named outcome. The class that models the report is the natural place to name the states it can carry.

I add a nested enum, MigrationPhase, to VmMigrationStatus. Its constants are IMAGING, REFRESHING, FINISHING, FINISHED, PAUSED, ERROR and CANCELLED, plus UNKNOWN. Each constant carries a flag for whether it is a stopped state. isStopped() returns that flag. isActive() is true only for IMAGING, REFRESHING and FINISHING. UNKNOWN is neither. A static fromStatus(String) maps raw text to a constant by exact name and returns UNKNOWN for null or anything else. On the outer class, getPhase() returns MigrationPhase.fromStatus(status), and isActive() and isStopped() delegate to that phase. DeviceStat gets getPhase() and isStopped() in the same form. The device statuses probably follow the same vocabulary, and any value that does not match simply comes back as UNKNOWN, so sharing the enum is safe.

The obvious alternative is to change the status fields from String to the enum and let Jackson bind them directly. I reject it for two reasons. First, getStatus() returning a String is a contract callers rely on. The migration task calls equals on it and switches on it as a string, and the switch would stop compiling. Second, by default Jackson rejects an enum value it does not recognise. A single new status from the controller would then fail the whole report, which undoes the point of ignoreUnknown=true on every type here. A @JsonCreator on the enum would fix the second problem but not the first. So the raw string stays the stored, serialised value, and the phase is derived from it on demand. Both stay consistent automatically, and setStatus needs no change.

The new accessors follow bean naming (getPhase, isActive, isStopped). If any part of the program serialises these objects, Jackson would pick them up and emit extra "phase", "active" and "stopped" keys. That would change the JSON this class produces, which I must not do. Each new accessor is therefore annotated with @JsonIgnore, which needs a new import next to the two annotations already in use. Reading is unaffected either way, because the fields keep their @JsonProperty names and unknown keys are already ignored.

Matching is exact and case-sensitive, by comparing the constant's name() to the string. That is deliberately the same semantics as the equals calls callers use today, so the typed view never disagrees with the string comparisons. I do not trim whitespace or fold case. Doing so would let "finished" count as FINISHED in the phase while the existing equals checks said otherwise, and two views of one report that disagree would be worse than the current state.

A report that literally says "UNKNOWN" maps to the UNKNOWN constant. That is harmless, since it is also the fallback. I iterate over values() rather than calling valueOf, because valueOf throws on unrecognised names and on null, and the whole point is a total function with no exception path.

Grouping PAUSED with the stopped states follows what the task code already does: it handles PAUSED in the same branch as FINISHED, ERROR and CANCELLED. The comment on isStopped says the migration is not progressing. It does not claim the migration can never resume, so PAUSED fits without the comment lying. isStopped is not simply the negation of isActive, because UNKNOWN is neither. A caller that needs "definitely done" must not conclude it just because a report is not active.

Two examples. If a report carries Status "REFRESHING", getStatus() still returns "REFRESHING", getPhase() returns REFRESHING, isActive() is true and isStopped() is false. If a report carries Status "QUEUED", or omits Status so the field stays null, getStatus() returns "QUEUED" or null exactly as before, getPhase() returns UNKNOWN, and both isActive() and isStopped() are false. Under the present lines the caller's if-chain simply matches nothing for these two cases. With the new lines that outcome has a name.

For a device entry with Status "CANCELLED", DeviceStat.getPhase() returns CANCELLED and isStopped() is true. A device entry with no Status yields UNKNOWN and false, which matches the class comment: the status field stays null when its key is absent.

Nothing existing changes behaviour. Fields, JSON names, defaults such as imagePct = 0f, the null default of stats, and every existing getter and setter are untouched. I leave stats handling alone. Its null default is documented and is a separate concern from status interpretation.

Comments need to follow. The file header says what the class represents, so it gains a sentence that the status strings can also be read as phases, with unrecognised values mapping to UNKNOWN. The status field gets a short doc comment saying it holds the raw text and pointing at getPhase. The DeviceStat class comment gains the same note. Its existing claim, that every field except imagePct stays null when absent, remains true, because the new members are derived methods, not fields.

Placement keeps related code together. The outer accessors sit right after getStatus and setStatus, before the list accessors. The enum sits after setStats, ahead of the nested data classes. The device accessors sit with DeviceStat's other getters, just before getSourceID.

A test should check that each constant's own name maps back to that constant, and that null, an empty string, a lower-case "finished" and an invented value all map to UNKNOWN. It should check that isStopped is true for exactly FINISHED, PAUSED, ERROR and CANCELLED, and that isActive is true for exactly IMAGING, REFRESHING and FINISHING. It should also check that serialising a populated VmMigrationStatus with an ObjectMapper produces no "phase", "active" or "stopped" keys at either level, and that deserialising a report with an unfamiliar status still succeeds and yields UNKNOWN.

@@ -3,10 +3,13 @@
  * timing and throughput figures, per-device progress, and log entries. Three nested types hold
  * these parts. Every type ignores unknown keys, so extra fields in a report do not stop reading.
  * Times and durations are Long values and the averages are strings, all copied without conversion,
- * and this code fixes no units for them.
+ * and this code fixes no units for them. The status strings of the report and of each device are
+ * kept as read, and can also be viewed as a MigrationPhase, which names the states a report is
+ * known to carry and maps any other value, or a missing one, to UNKNOWN.
  */
 package com.dalralin.rest.ctl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +20,9 @@
 public class VmMigrationStatus {
 	@JsonProperty("VM")
 	protected String vm;
+	/**
+	 * The raw status text exactly as reported; see getPhase() for its typed reading.
+	 */
 	@JsonProperty("Status")
 	protected String status;
 	/**
@@ -46,6 +52,32 @@
 		this.status = status;
 	}
 	
+	/**
+	 * The Status value read as a phase. The raw string is left untouched; any value that is not
+	 * the exact name of a known phase, including null, gives UNKNOWN.
+	 */
+	@JsonIgnore
+	public MigrationPhase getPhase() {
+		return MigrationPhase.fromStatus(status);
+	}
+
+	/**
+	 * True while the migration is imaging, refreshing or finishing.
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return getPhase().isActive();
+	}
+
+	/**
+	 * True when the migration has finished, paused, failed or been cancelled. An unknown status
+	 * is neither active nor stopped.
+	 */
+	@JsonIgnore
+	public boolean isStopped() {
+		return getPhase().isStopped();
+	}
+
 	public List<MigrationLogEntry> getLog() {
 		return log;
 	}
@@ -68,6 +100,60 @@
 	
 	public void setStats(MigrationStats stats) {
 		this.stats = stats;
+	}
+
+	/**
+	 * The phases a migration status string can name. Matching is by exact, case-sensitive name,
+	 * the same as comparing the raw string with equals, and anything else maps to UNKNOWN so that
+	 * a status this code does not know never stops a report from being read.
+	 */
+	public static enum MigrationPhase {
+		IMAGING(false),
+		REFRESHING(false),
+		FINISHING(false),
+		FINISHED(true),
+		PAUSED(true),
+		ERROR(true),
+		CANCELLED(true),
+		UNKNOWN(false);
+
+		private final boolean stopped;
+
+		private MigrationPhase(boolean stopped) {
+			this.stopped = stopped;
+		}
+
+		/**
+		 * True for phases in which the migration is not progressing: finished, paused, failed or
+		 * cancelled.
+		 */
+		public boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * True for phases in which the migration is still working. UNKNOWN is neither active nor
+		 * stopped.
+		 */
+		public boolean isActive() {
+			return this == IMAGING || this == REFRESHING || this == FINISHING;
+		}
+
+		/**
+		 * Maps a raw status string to its phase. Never throws; null and unrecognised values give
+		 * UNKNOWN.
+		 */
+		public static MigrationPhase fromStatus(String status) {
+			if (status == null) {
+				return UNKNOWN;
+			}
+			for (MigrationPhase phase : values()) {
+				if (phase.name().equals(status)) {
+					return phase;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -140,7 +226,8 @@
 
 	/**
 	 * Status, progress and timing for one device, keyed by SourceID. Every field except imagePct
-	 * stays null when its key is absent.
+	 * stays null when its key is absent. The device status can be read as a MigrationPhase in the
+	 * same way as the report's own status.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class DeviceStat {
@@ -180,6 +267,22 @@
 			this.duration = duration;
 		}
 		
+		/**
+		 * The device Status value read as a phase; null or unrecognised values give UNKNOWN.
+		 */
+		@JsonIgnore
+		public MigrationPhase getPhase() {
+			return MigrationPhase.fromStatus(status);
+		}
+
+		/**
+		 * True when this device has finished, paused, failed or been cancelled.
+		 */
+		@JsonIgnore
+		public boolean isStopped() {
+			return getPhase().isStopped();
+		}
+
 		public String getSourceID() {
 			return sourceID;
 		}
